When a form is loaded from JSON, any numeric value that lands in a field's data is stored as a floating-point number. The default submission then sends it in Java's double notation: a quantity of 5 goes out as "5.0", and a long numeric identifier such as 123456789012 goes out as "1.23456789012E11". The server expects the number as it was written. Fields that do not override the submission format should send whole numbers without a trailing ".0" and never in exponent notation. Non-numeric data should be submitted exactly as it is today.

Today getKeyValue builds the value half of the pair with getData().toString() whenever data is non-null. The data field is typed Object, and FormViewModel and the bean classes fill these properties from JSON through Gson. A field annotated with SerializedName shows Gson is how this class gets populated. When Gson deserialises a JSON number into a field declared as Object, it produces a Double by default. So a form definition carrying "data": 5 leaves a Double 5.0 in the field, and toString() gives "5.0". Large integral values are worse. Double.toString switches to scientific notation from 10^7 upwards, so 123456789012 becomes "1.23456789012E11". Any subclass that keeps the inherited getKeyValue, such as a date or switch property, probably submits these strings as they are. FormViewModel's required check would treat them as valid, non-empty values.

The fix belongs in the base class, because the conversion to a submitted string is exactly what the base getKeyValue is responsible for. I want a small static helper that turns the data object into its submitted string. Keeping it protected lets subclasses that override getKeyValue, like the image or file properties, reuse it for numbers they may hold. Those overrides are left alone; they already produce their own formats. getKeyValue keeps returning a KeyValue with a null key when there is no submit object and a null value when there is no data; the helper returns null for null input, so the extra null check in getKeyValue can go.

For the formatting itself I use BigDecimal, which is in the standard library, with stripTrailingZeros followed by toPlainString. That drops a redundant ".0" and never emits an exponent. I considered checking whether the double is integral and casting to long. That breaks beyond the long range, and it still leaves fractional values like 1e-7 printed as "1.0E-7". BigDecimal handles both in one path. For a Double I build it with BigDecimal.valueOf, which goes through Double.toString and so gives the shortest decimal that round-trips: 0.1 stays "0.1" rather than the exact binary expansion. For a Float I build it from Float.toString, because widening a float to double first would turn 0.1f into 0.10000000149011612.

There are a few edge cases. NaN and the infinities cannot become a BigDecimal, and the constructor would throw, so they fall back to toString() and keep today's "NaN" and "Infinity". Zero needs its own branch: on older runtimes, stripTrailingZeros on a zero with a positive scale returns it unchanged, which would print "0.0". Comparing against BigDecimal.ZERO first and returning "0" avoids that and also covers -0.0. Every other type, including Integer, Long, Boolean and String, goes through toString() exactly as now. If Gson is ever configured to produce lazily parsed numbers, those also take the toString() path, which already yields the original text.

Two examples make the behaviour concrete. A Double 5.0 today gives "5.0"; afterwards BigDecimal.valueOf(5.0) is 5.0, and stripping and plain printing give "5". A Double 1.23456789012E11 today gives "1.23456789012E11"; afterwards it becomes "123456789012". A Double 2.50 gives "2.5" both before and after, and a String "abc" gives "abc" both before and after.

Callers notice only that numeric values are formatted differently in the pair returned by getKeyValue, which is the intended outcome. No getter, setter or serialised field changes, so nothing stored and nothing Gson writes is affected. The Javadoc on getKeyValue currently says the value is data.toString(); that becomes false and has to describe the new number handling. The comment on the data field should also say that numbers read by Gson arrive as Double, since that is the reason the conversion exists.

The only new import is java.math.BigDecimal.

A test should pin down several cases: 5.0 to "5", 123456789012.0 to "123456789012", 0.1 to "0.1", 0.1f to "0.1", 0.0 and -0.0 to "0", NaN to "NaN", a Long 7 to "7", and a null data to a null value. It should also confirm that the key still comes from getSubmit() or is null without one.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public abstract class FormProperty implements Serializable {
 
@@ -31,7 +32,7 @@
     private boolean required;
     /**
      * Untyped current value. Subclasses accept several runtime types here and convert them in
-     * their own getters and in getKeyValue.
+     * their own getters and in getKeyValue. JSON numbers read by Gson arrive here as Double.
      */
     private Object data;
     private Submit submit;
@@ -58,18 +59,16 @@
 
     /**
      * Either half may be null: the key is null when there is no submit object, and the value is
-     * null when there is no data. Otherwise the value is data.toString(); subclasses that store
-     * lists or items override this to produce their own format.
+     * null when there is no data. Otherwise the value is the data as formatted by dataToString,
+     * so floating-point numbers are sent without a trailing ".0" or exponent; subclasses that
+     * store lists or items override this to produce their own format.
      */
     public KeyValue getKeyValue() {
         String key = null;
-        String value = null;
         if (getSubmit() != null) {
             key = getSubmit().getKey();
         }
-        if (getData() != null) {
-            value = getData().toString();
-        }
+        String value = dataToString(getData());
         return new KeyValue(key, value);
     }
 
@@ -142,6 +141,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Turns data into the string that is submitted. Double and Float values, which Gson produces
+     * for JSON numbers read into an Object field, lose trailing zeros and never use exponent
+     * notation, so 5.0 gives "5" and 1.23456789012E11 gives "123456789012". NaN, infinities and
+     * every other type fall back to toString(); null gives null.
+     */
+    protected static String dataToString(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double number = ((Number) data).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return data.toString();
+            }
+            BigDecimal decimal = data instanceof Float
+                    ? new BigDecimal(data.toString())
+                    : BigDecimal.valueOf(number);
+            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return data.toString();
     }
 
     public static class Action implements Serializable {
